When an SMS arrives from a number that is not in the contacts, the stored SMS and recent-call entries can still carry the name and contact id of an earlier sender. This happens whenever the same receiver instance handles more than one broadcast. Each incoming message should be recorded with only its own sender's details.

The receiver keeps the per-message data in instance fields: `receiveNo`, `body`, `name`, `id` and `smsCountryCode`. `onReceive` assigns `name` and `id` only when `ContactUtil.getJsContactListFromNumber` returns a non-empty array. For an unknown number the array is empty, so the values from the previous broadcast stay in place. They are then passed to `mDb.insertSms` and `mDb.insertRecent`.

Android creates a fresh instance for each broadcast when the receiver is declared in the manifest. A receiver registered at runtime with `registerReceiver` is reused for every broadcast, and that is where the leak happens. Here is an example on a reused instance. A first SMS comes from 01012345678, which is saved as contact "Home" with contact_id 12. A second SMS then comes from 01099998888, which is not in the contacts. Today the second SMS is stored with name "Home" and id "12", and the recent list links it to contact 12. After the fix it is stored with name "" and id "".

I could reset `name` and `id` at the start of `onReceive`. That patches the one symptom but leaves the other per-message values as shared state that is easy to break again. None of these values needs to outlive a call. So I make them locals declared at the top of `onReceive`, next to the existing local `array`, each starting from "". Only `mDb` stays an instance field. The later assignments in the method then bind to the locals without any further change. The fields are private, so nothing outside the class depends on them. The values written to the database, the "2" type code and the country-code rule (`"0"` for numbers shorter than 9 characters) stay the same.

A test should deliver two broadcasts to the same receiver instance. The first should come from a known contact and the second from an unknown number. The test should then check that the second SMS row and recent entry have an empty name and contact id. A single broadcast from a known contact should still record that contact's name and id as before.

@@ -30,11 +30,6 @@
 																						// 정보를
 																						// 담고있다.
 
-	private String receiveNo = "";
-	private String body = "";
-	private String name = "";
-	private String id = "";
-	private String smsCountryCode = "";
 	private DBAdapter mDb;
 
 	@Override
@@ -47,6 +42,13 @@
 
 		mDb = new DBAdapter(context);
 		JSONArray array = new JSONArray();
+
+		// 수신 건마다 새로 초기화하여 이전 수신 정보(이름, 연락처 ID 등)가 남지 않도록 한다.
+		String receiveNo = "";
+		String body = "";
+		String name = "";
+		String id = "";
+		String smsCountryCode = "";
 
 		if (intent.getAction().equals(ACTION)) {
 			StringBuilder sms = new StringBuilder(); // 여러 PDU 로 나뉜 메시지 본문을 이어 붙인다.
